The tBridge global factories page only opens when the request carries a handle to the tBridge global MBean itself. Navigating from a WTC server, where only the server's handle is in context, makes the action fail with "handle must be specified", even though every WTC server has at most one tBridge global configuration that could be shown. The page should also open from the owning WTC server's handle and display that server's tBridge global factories. If the server has no tBridge global configuration, it should fail with a message that says so, rather than a generic handle error. Requests that already carry the tBridge handle must behave as they do now.

Today `execute` asks `getHandleContext` for a handle under the literal key "WTCtBridgeGlobal" and throws `IllegalArgumentException("handle must be specified")` when none comes back. After that it records usage, resolves the `WTCtBridgeGlobalMBean` through `MBeanUtils.getMBean`, and fills the `wtctBridgeGlobalFactories` bean from it. The only way in is therefore a handle to the tBridge global MBean itself.

That is stricter than it needs to be. The tBridge global configuration is a singleton child of a WTC server, reachable through `WTCServerMBean.getWTCtBridgeGlobal()`. Given the server, the object to display is fully determined. A caller that only has the WTC server in context is probably the common case when a user drills down from the server's pages. Today that caller gets the same generic error as a caller with no context at all.

I want the action to resolve the MBean in two ways. It first tries the tBridge global handle exactly as today. Only when that is absent does it look for a handle under a WTC server key. From the server handle it resolves the `WTCServerMBean` and asks it for its tBridge global. It then builds a `JMXHandle` from the result, so the rest of the method works as if the tBridge handle had been passed in. The rest of the method covers the trace line, the usage note, setting the bean's handle, `fetchProperties`, `setHandleContext`, and the "name" field. When neither handle is present, the same "handle must be specified" exception is thrown, so that failure stays as callers see it now.

I also considered always going through the server, which would make the WTC server handle mandatory. That would break every existing link that carries only the tBridge handle, and it is a needless detour when the MBean handle is already there. The direct handle stays primary. The server path is purely a fallback.

The server lookup goes into a small private helper, `findTBridgeGlobal`, so `execute` stays readable. The helper deals with two failure cases that only exist on this path. The server handle may not resolve to an MBean, and the server may have no tBridge global configured. Left unchecked, the first would surface as a `NullPointerException` at `server.getWTCtBridgeGlobal()`, and the second inside `new JMXHandle(...)` or `fetchProperties`. The helper throws `IllegalArgumentException` instead, naming the handle or the server. That matches the exception type the action already uses for bad context. This is not general null-guarding. A server without a tBridge global is an ordinary configuration state that this new path must report meaningfully. The action must not create the configuration, because this is a view action and creating MBeans here would be a side effect of merely opening a page.

Ordering matters for the existing path. In the current code, the usage note is recorded before `MBeanUtils.getMBean` is called. To keep that unchanged, `mbean` starts as null. The fallback fills it before the note. The direct path still resolves it after the note, inside an `if (mbean == null)`. For a request with the tBridge handle, the sequence of calls is the same as now. For the fallback, the note and trace show the handle derived from the tBridge MBean, which is what the page is actually about.

The two context keys become named constants, so the existing "WTCtBridgeGlobal" lookup and the new server key sit side by side at the top of the class. The new server key is "WTCServer". It probably matches the key the WTC server pages store their handle under, and this still has to be checked against the form and page configuration. `setHandleContext` is still called with `cvo.getHandle()`. That probably stores the derived handle under the tBridge key, so follow-up requests from the page take the direct path.

Several comments need mending. The class header says the MBean is resolved through the handle stored under "WTCtBridgeGlobal", and the comment above the lookup says that without that handle the action fails outright. Both become false and are rewritten to describe the fallback. The comment about setting a handle built from the resolved MBean remains accurate. The new code needs an import of `WTCServerMBean` from the configuration package the file already uses.

Concrete cases follow. With a "WTCtBridgeGlobal" handle in context, today and afterwards the action notes usage, resolves the MBean from that handle, fills the bean, and forwards to "success". Nothing observable changes. With only a server handle for a server named WTC1 that has a tBridge global configured, today the action throws "handle must be specified". Afterwards it shows that tBridge global's factories and forwards to "success". With only a server handle for WTC1 without tBridge configuration, today it again throws "handle must be specified". Afterwards it throws "WTC server WTC1 has no tBridge global configuration". With no handle at all, both versions throw "handle must be specified".

Tests should cover these four cases. They should also check that, when both handles are present, the tBridge handle wins and the server MBean is never consulted. On the fallback path, the handle passed to `setHandleContext` should refer to the tBridge MBean, not the server. A server handle that resolves to nothing should produce the "No WTC server found for handle" message rather than a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Struts action that fills the factories bean in the form from a WTC tBridge global configuration
  * MBean, for the factories page. It resolves the MBean through the handle stored under
- * "WTCtBridgeGlobal" and copies its properties into the bean. It then records the bean's handle as
+ * "WTCtBridgeGlobal", or, when that is absent, through the tBridge global configuration of the WTC
+ * server whose handle is stored under "WTCServer", and copies its properties into the bean. It then
+ * records the bean's handle as
  * the request context and sets the form's name before forwarding to "success".
  */
 package com.bea.console.actions.wtc.tbridge;
@@ -22,6 +24,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.WTCServerMBean;
 import weblogic.management.configuration.WTCtBridgeGlobalMBean;
 
 public class WTCtBridgeGlobalFactoriesAction
@@ -33,6 +36,12 @@
 
     private static final Log LOG =
         LogFactory.getLog(WTCtBridgeGlobalFactoriesAction.class);
+
+    /** Context key of the handle for the tBridge global MBean itself. */
+    private static final String TBRIDGE_GLOBAL_CONTEXT = "WTCtBridgeGlobal";
+
+    /** Context key of the handle for the WTC server owning the tBridge global MBean. */
+    private static final String WTC_SERVER_CONTEXT = "WTCServer";
 
 
     //==========================================================================
@@ -56,14 +65,25 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
-        // Without a handle under this key there is no MBean to display, so the action fails
-        // outright.
+        // The page is normally reached with a handle to the tBridge global MBean itself. When
+        // only the owning WTC server is known, that server's tBridge global configuration is
+        // shown; with neither handle there is no MBean to display and the action fails outright.
         JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request,
-                "WTCtBridgeGlobal");
+                TBRIDGE_GLOBAL_CONTEXT);
+        WTCtBridgeGlobalMBean mbean = null;
 
         if(handle == null)
         {
-            throw new IllegalArgumentException("handle must be specified");
+            JMXHandle serverHandle = (JMXHandle) getHandleContext(actionForm,
+                    request, WTC_SERVER_CONTEXT);
+
+            if(serverHandle == null)
+            {
+                throw new IllegalArgumentException("handle must be specified");
+            }
+
+            mbean = findTBridgeGlobal(serverHandle);
+            handle = new JMXHandle(mbean);
         }
 
         if (LOG.isTraceEnabled())
@@ -74,8 +94,10 @@
 
         UsageRecorder.note("User is viewing <WTCtBridgeGlobalFactories> for <WTCtBridgeGlobal> <" + handle + ">");
 
-        WTCtBridgeGlobalMBean mbean =
-            (WTCtBridgeGlobalMBean) MBeanUtils.getMBean(handle);
+        if (mbean == null)
+        {
+            mbean = (WTCtBridgeGlobalMBean) MBeanUtils.getMBean(handle);
+        }
 
         // The form configuration must declare the "wtctBridgeGlobalFactories" property holding
         // this bean.
@@ -95,4 +117,30 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Find the tBridge global configuration of the WTC server behind the given handle.
+     */
+    private WTCtBridgeGlobalMBean findTBridgeGlobal(JMXHandle serverHandle)
+        throws Exception
+    {
+        WTCServerMBean server =
+            (WTCServerMBean) MBeanUtils.getMBean(serverHandle);
+
+        if (server == null)
+        {
+            throw new IllegalArgumentException(
+                "No WTC server found for handle " + serverHandle);
+        }
+
+        WTCtBridgeGlobalMBean mbean = server.getWTCtBridgeGlobal();
+
+        if (mbean == null)
+        {
+            throw new IllegalArgumentException("WTC server " + server.getName()
+                + " has no tBridge global configuration");
+        }
+
+        return mbean;
+    }
 }
